The tag editor disagrees with itself about the length limit. The send button measures the raw character count, while the red counter uses the publisher's character counting. So the button can be disabled with no counter showing, or enabled while the counter is negative. A tag also goes to the listener with its surrounding spaces. Pressing Enter inserts a line break into what should be a one-line tag instead of sending it.

The button and the counter should agree on a single measure of the tag as it will be published. The tag should be published trimmed. The keyboard's send/Enter key should publish the tag exactly like the button does, and line breaks should never end up in a tag.

Two parts of this view judge the same text, and they do it differently. The send button is enabled by isValidComment. After the blank check, that method compares text.length(), the raw char count, against MAX_LENGTH. The counter in the TextWatcher compares PublisherEditText.countCharacters(s) against the same MAX_LENGTH. The MAX_LENGTH comment even spells this split out.

Whenever countCharacters and length() disagree for some input, the UI contradicts itself. That happens probably because countCharacters weighs some characters differently. Either the button greys out while no counter is shown, or the counter shows a red negative number while the button stays usable. The user can't tell what the real limit is.

The second gap is what gets published. onClick only checks that the field is non-empty. It then hands editText.getText().toString() to the listener verbatim, so "  sunset " goes out with its spaces. Leading and trailing whitespace has no business in a tag.

The third gap is the keyboard. The field allows up to three lines, so Enter on the soft keyboard simply inserts a '\n'. There is no editor action listener, so the keyboard's send or done key does nothing useful. A pasted multi-line string also lands in the tag unchanged. For a single-line tag editor, Enter should mean "send".

I want one definition of "how long is this tag", used everywhere. It should be the length of what will actually be published: the trimmed text, measured with PublisherEditText.countCharacters, because that is the measure the visible counter already uses. I'll put it in a small private helper that returns 0 for empty input. isValidComment will call it after the existing emptiness and Methods.isBlankText checks. The watcher will call it once per change instead of twice.

The other option the code suggests is to make the counter follow length(). I'm not taking it. The counter is the thing the user sees, so the counter's measure has to win, and the button has to follow it.

For publishing, the logic in onClick moves into one private method, and every send path goes through it. The method validates with isValidComment, not just a non-empty check. It trims the text and hides the keyboard, then hands the trimmed tag to the listener. After that it clears the field, re-enables it and restores the tag hint, exactly as onClick does today. It returns whether something was published.

The button is already disabled when the text is invalid, so for taps the extra check changes nothing. The keyboard paths have no such gate, and there the check is what keeps an over-long or blank tag from going out. onClick keeps its switch on R.id.tag_publisher_send_button and just calls the method.

For the keyboard I need two mechanisms, because one does not cover every case. First, I set IME_ACTION_SEND on the field and install an OnEditorActionListener. That listener publishes on IME_ACTION_SEND or IME_ACTION_DONE. It also publishes on a KEYCODE_ENTER key event when the action is ACTION_DOWN, and it consumes the ACTION_UP half so a hardware Enter inserts nothing. This needs the KeyEvent and EditorInfo imports.

A multi-line field, though, usually suppresses the enter action, and most soft keyboards then just commit a '\n' as text. So the second mechanism lives in the TextWatcher. In onTextChanged I record whether the change was exactly one inserted '\n': before == 0, count == 1, and s.charAt(start) == '\n'. In afterTextChanged I take that flag and clear it, then scan the Editable backwards for '\n' or '\r'. If the change was a typed Enter, the break is deleted and publishing is posted to the edit text. Any other break, such as one in pasted text, becomes a space.

The post matters. Clearing the field with setText from inside the watcher's own callback would re-enter the watcher in the middle of its scan. Deferring the publish avoids that.

Re-entrancy needs a check. Each delete or replace fires the watcher again synchronously. The nested onTextChanged reports either count == 0 (a delete) or a single space, so the flag ends up false. The nested afterTextChanged then finds no breaks after the index being handled. In the Enter case there is only one break anyway, because earlier breaks were already removed when they appeared.

If Enter is pressed on an empty or blank field, the newline is dropped and the posted publish finds the text invalid and does nothing. That is the right result: no line break and no empty tag. The flag field needs no reset in clearInput, because setText("") runs the watcher, which clears it.

An example with the present lines: "sunset" followed by ten spaces has length() 16. That is more than 15, so the button is disabled. Whether the counter shows depends on what countCharacters makes of the spaces. With the new lines the measure is countCharacters("sunset"). That is well within the limit, so the button is enabled, the counter is hidden, and the listener receives "sunset" rather than the padded string.

A second example: typing "beach" and then Enter. Today the field becomes "beach\n" and stays open. With the new lines, the break is removed, the field briefly reads "beach", and the posted publish then hands "beach" to the listener, hides the keyboard and clears the field.

Callers will notice a few things. onPublish now receives trimmed text, and the counter ignores surrounding whitespace. Enter and the keyboard's send action now publish, and line breaks are stripped or turned into spaces. The owning activity's calls (show, hide, clearInput, getViewHeight, setSoftInputStatus, setPublisherListener) keep their signatures and behaviour. softInputOpen is still left to the owner, just as with the existing hideSoftInput2 path. The comments on the class, MAX_LENGTH, isValidComment, the counter and onClick describe the old split, so I'll correct them to match.

Tests should pin down a few things. The button's enabled state should always equal "counter hidden" for non-blank text. Whitespace-padded input should validate on its trimmed length. A typed '\n' should publish valid text and leave nothing for invalid text. Pasted "a\nb" should become "a b" without publishing. Clicking send should deliver the trimmed string.

@@ -2,8 +2,11 @@
  * A custom layout that combines an input row, a remaining-length counter and a send button into a
  * single-line tag editor. After inflation it looks up its child views and the input method
  * manager, and it enables the send button only while the text is valid. show() and hide() toggle
- * the input row and the soft keyboard, and a send tap hands the text to the listener and then
- * clears the field. The owner reports keyboard visibility through setSoftInputStatus, which
+ * the input row and the soft keyboard. A send tap, the keyboard's send action or an Enter typed
+ * into the field hands the trimmed text to the listener, but only while it is valid, and then
+ * clears the field. Line breaks never stay in a tag: a typed Enter is taken as a send request and
+ * any other line break becomes a space. The owner reports keyboard visibility through
+ * setSoftInputStatus, which
  * showSoftInput reads. onFinishInflate must have run outside edit mode before any other method, or
  * the view fields stay null.
  */
@@ -18,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,8 +41,8 @@
 
     private static final String TAG = "TagPublisherView";
     /**
-     * The send-button check compares the raw char length with this limit, while the counter
-     * compares PublisherEditText.countCharacters with it.
+     * The send-button check and the counter both compare the same measure with this limit:
+     * PublisherEditText.countCharacters of the trimmed text, which is what gets published.
      */
     public static final int MAX_LENGTH = 15;
     private LinearLayout inputLayout;
@@ -53,6 +58,11 @@
      */
     private boolean softInputOpen = false;
     private float viewHeight = 0;
+    /**
+     * Set by the text watcher when the last change was a single typed line break, so that
+     * afterTextChanged can treat it as a send request instead of keeping it in the tag.
+     */
+    private boolean enterPressed = false;
 
     private TextView counterView;
 
@@ -75,15 +85,27 @@
 
     /**
      * Text is rejected when it is null, empty or reported blank by Methods.isBlankText, and also
-     * when it is longer than MAX_LENGTH chars; for example 16 chars gives false and 15 gives true.
+     * when its tag length, as given by countTagLength, is above MAX_LENGTH. This is the same
+     * measure the counter uses, so the send button is enabled exactly when no counter is shown
+     * for non-blank text.
      */
     private boolean isValidComment(CharSequence text) {
         boolean hasText = !TextUtils.isEmpty(text) && !Methods.isBlankText(text);
         if (!hasText) {
             return false;
         }
-        boolean outOfLimit = !TextUtils.isEmpty(text) && text.length() > MAX_LENGTH;
-        return !outOfLimit;
+        return countTagLength(text) <= MAX_LENGTH;
+    }
+
+    /**
+     * The length of the tag as it will be published: surrounding whitespace is trimmed and the
+     * rest is counted with PublisherEditText.countCharacters. Empty input counts as 0.
+     */
+    private int countTagLength(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return PublisherEditText.countCharacters(text.toString().trim());
     }
 
     private void hideInputLayout() {
@@ -100,6 +122,26 @@
         sendButton.setOnClickListener(this);
 
         editText.setHint(RenrenApplication.getContext().getString(R.string.mini_publisher_add_comment));
+        // The keyboard's send or done action, and a hardware Enter, publish the tag the same way
+        // the send button does. Invalid text is left in place. The key event is consumed in both
+        // directions so no line break is inserted.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    publishText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        publishText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning false lets the EditText still handle the touch itself, such as placing the
         // cursor, after focus and the keyboard are requested.
         editText.setOnTouchListener(new OnTouchListener() {
@@ -119,16 +161,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // A single inserted line break is what the soft keyboard commits for Enter in a
+                // multi-line field; afterTextChanged turns it into a send request.
+                enterPressed = before == 0 && count == 1 && s.charAt(start) == '\n';
                 setSendButtonColor(s);
-                // Once the counted length passes the limit, the counter shows a negative remainder
-                // in red; for example 17 counted characters gives 15 - 17 = "-2". The field also
-                // shrinks to 2 lines, and it goes back to 3 lines when the text is within the
-                // limit.
-                if (PublisherEditText.countCharacters(s) > MAX_LENGTH) {
+                // Once the counted tag length passes the limit, the counter shows a negative
+                // remainder in red; for example 17 counted characters gives 15 - 17 = "-2". The
+                // length is counted on the trimmed text, the same measure the send button uses.
+                // The field also shrinks to 2 lines, and it goes back to 3 lines when the text is
+                // within the limit.
+                int counted = countTagLength(s);
+                if (counted > MAX_LENGTH) {
                     editText.setMaxLines(2);
                     // 剩余可输入字数 = 最大字数限制 - 当前已输入字数
                     counterView.setVisibility(VISIBLE);
-                    counterView.setText(String.valueOf(MAX_LENGTH - PublisherEditText.countCharacters(s)));
+                    counterView.setText(String.valueOf(MAX_LENGTH - counted));
                     counterView.setTextColor(Color.RED);
                 } else {
                     editText.setMaxLines(3);
@@ -143,6 +190,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A tag is a single line. A typed Enter is removed and taken as a send request;
+                // any other line break, such as one inside pasted text, becomes a space. Each
+                // change below runs this watcher again, but the nested pass finds no typed Enter
+                // and no remaining line break after the index being handled.
+                boolean sendRequested = enterPressed;
+                enterPressed = false;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    char c = s.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (sendRequested) {
+                            s.delete(i, i + 1);
+                        } else {
+                            s.replace(i, i + 1, " ");
+                        }
+                    }
+                }
+                if (sendRequested) {
+                    // Publishing clears the field, so it runs after this callback has returned.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishText();
+                        }
+                    });
+                }
             }
         });
 
@@ -250,21 +322,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is handled, and an empty field is ignored. The listener gets the
-        // text before the field is cleared, and the hint then switches to the tag hint.
+        // Only the send button is handled. It publishes through publishText, the same path as
+        // the keyboard's send action and a typed Enter.
         switch (v.getId()) {
             case R.id.tag_publisher_send_button:
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    hideSoftInput2();
-                    if (listener != null) {
-                        listener.onPublish(editText.getText().toString());
-                    }
-                    editText.setText("");
-                    editText.setEnabled(true);
-                    editText.setHint(RenrenApplication.getContext().getString(R.string.tag_publisher_hint));
-                    break;
-                }
-        }
+                publishText();
+                break;
+        }
+    }
+
+    /**
+     * Publishes the current text if isValidComment accepts it, and does nothing otherwise. The
+     * listener gets the trimmed text before the field is cleared, and the hint then switches to
+     * the tag hint. Returns whether a tag was published.
+     */
+    private boolean publishText() {
+        Editable editable = editText.getText();
+        if (!isValidComment(editable)) {
+            return false;
+        }
+        String tag = editable.toString().trim();
+        hideSoftInput2();
+        if (listener != null) {
+            listener.onPublish(tag);
+        }
+        editText.setText("");
+        editText.setEnabled(true);
+        editText.setHint(RenrenApplication.getContext().getString(R.string.tag_publisher_hint));
+        return true;
     }
 
     @Override
